The viewer's room screen can only change rooms when the user swipes. A subclass that wants to leave a room, for example because its live has ended, has no way to take the viewer to the next room, the previous one or a particular room in the list. Let subclasses do this from code, with the same result as a swipe, and tell them when there is nowhere to go. In an endless list, go the shorter way round. This also needs `currentIndex` to stay a real index into `roomSessions` after paging, however far the endless list has scrolled.

Today paging belongs entirely to `initRoom`. It looks up the `RecyclerView` into a local variable, wires the layout manager and adapter, scrolls to a start page and keeps neither the view nor the page. After that, the only thing that changes rooms is `onPageSelected`, which runs when `PagerLayoutManager` reports a page. A subclass such as `ViewerRoomActivity` overrides `onCurrentRoomSessionChanged` and so learns about a change, but this class offers it no way to ask for one.

A subclass cannot safely work around this by setting `currentIndex`, because nothing scrolls in response. Calling `RoomController.replaceRoomSession` directly would be worse: the controller would be in one room while the pager still showed the page of another. The move therefore has to go through the pager, so that the page, the content view and the controller change together.

There is a second problem in the way. For a list of more than one room, the start page is computed near the middle of the integer range, and `scrollToPosition` takes that as an adapter position. `onPageSelected`, however, stores `position` straight into `currentIndex` and then calls `roomSessions.getOrNull(currentIndex)`. If `PagerLayoutManager` reports adapter positions, which is probable but still has to be checked, that lookup finds nothing after the first swipe in an endless list.

Three rooms opened at index 1 show it. `Int.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start page is 1073741824. Paging forward once gives 1073741825. Under the present lines, with that value as `position`, `currentIndex` becomes 1073741825, `getOrNull` returns null and `switchRoom` is not called. Under the new lines, `pagePosition` holds 1073741825, `currentIndex` becomes 1073741825 % 3, which is 2, and `switchRoom` receives the third room.

So I keep two values apart. `pagePosition` is the adapter position of the page the viewer is on, and `currentIndex` is the matching entry of `roomSessions`. `roomIndexAt` converts the first into the second, and it takes the remainder only when there is more than one room, the same condition the start page uses. That also avoids dividing by zero on an empty list. I read the page from the view holder that contains `itemView` and fall back to `position` only if there is none. The scroll arithmetic needs a true adapter position, and this way it does not depend on how `PagerLayoutManager` counts. The -1000 case still leaves `currentIndex` alone, and `pagePosition` is already set to the start page by then.

For the move itself I use `smoothScrollToPosition` rather than `scrollToPosition`. A smooth scroll ends by settling, as a swipe does, so `PagerLayoutManager` should report the page and the existing path through `switchRoom` does the rest. A plain jump has no settling phase, so the page would probably appear without the room changing, and I would have to call `switchRoom` by hand and move the content view myself. The cost is that a distant room scrolls past the pages in between, which I accept because a single settle at the end means a single room change. That `PagerLayoutManager` reacts to the end of a smooth scroll is worth confirming on a device.

`moveToRoom` takes a `RoomSession` and compares `roomId`, as `switchRoom` does, so a caller may pass a different object for the same room. In an endless list the target can be reached in either direction, so it computes the forward distance and goes backward when that is more than half the list. With five rooms, the viewer on index 0 and the target at index 4, the forward distance is 4, which is greater than 5 / 2, so the offset becomes -1 and the pager moves back one page instead of forward four.

All three moves end in `moveByPages`, which returns false when the target lies outside the adapter's item range. With a single room on page 0, the previous page would be -1 and the next would be 1, so both are refused, assuming the adapter reports one item for one room. It also refuses while `pagePosition` is still `NO_POSITION`, which means `initRoom` has not chosen a start page yet; without that check, asking for the next room would compute page 0 and touch the adapter too early. A room missing from the list is refused before any scrolling. Asking for the current room gives an offset of 0 and returns true, since the viewer is already there.

Because `pagePosition` changes only when a page is selected, asking for the next room twice while the first scroll is still running aims at the same page both times. I want that: two quick requests should not skip a room the viewer never saw. The three move functions are protected, because moving is the screen's own decision and no outside class needs it.

Tests should pin down that after paging forward from index 1 of three rooms, `currentIndex` is 2 and `onCurrentRoomSessionChanged` receives the third room, and that paging forward again wraps to index 0. They should also check that a single-room list refuses both directions, that an unknown room returns false without scrolling, and that the five-room case moves back by one page.

@@ -16,7 +16,8 @@
 /**
  * A viewer's room screen: a vertical pager over roomSessions (endless when there is more than one);
  * the live content view sits on the current page, and each page that settles becomes the current
- * room of RoomController.
+ * room of RoomController. Subclasses can also move to another room from code: that scrolls the
+ * pager, so the room changes in the same way as after a swipe.
  */
 abstract class AbsLivingRoomActivity<T : RoomSession> : BaseVmActivity(), RoomCallback {
 
@@ -30,6 +31,11 @@
     abstract val mRoomContentView: ViewGroup
 
     private val pagerLayoutManager by lazy { PagerLayoutManager(this, RecyclerView.VERTICAL) }
+
+    private val roomRecycler by lazy { findViewById<RecyclerView>(R.id.roomRecycler) }
+
+    /** Adapter position of the current page; in an endless list it runs far past roomSessions. */
+    private var pagePosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.activity_living_room
 
@@ -55,15 +61,15 @@
         registerNetworkReceiver()
         RoomController.roomType = RoomType.Type_room_visitor
         RoomController.addMonitor(this)
-        val recycler = findViewById<RecyclerView>(R.id.roomRecycler)
-        recycler.layoutManager = pagerLayoutManager
+        roomRecycler.layoutManager = pagerLayoutManager
         roomAdapter.setNewData(roomSessions)
-        recycler.adapter = roomAdapter
+        roomRecycler.adapter = roomAdapter
         pagerLayoutManager.bindPageView(mRoomContentView, object : PagerLayoutManager.PageStateListener {
             override fun onPageSelected(position: Int, isBottom: Boolean, itemView: View) {
                 // -1000 is the first page laid out: the room the list was opened at.
                 if (position != -1000) {
-                    currentIndex = position
+                    pagePosition = roomRecycler.findContainingViewHolder(itemView)?.layoutPosition ?: position
+                    currentIndex = roomIndexAt(pagePosition)
                 }
                 roomSessions.getOrNull(currentIndex)?.let { switchRoom(it) }
             }
@@ -73,8 +79,45 @@
         })
         // In an endless list the start page is picked in the middle, on the entry of currentIndex.
         val size = roomSessions.size
-        val start = if (size > 1) Int.MAX_VALUE / 2 / size * size + currentIndex else currentIndex
-        recycler.scrollToPosition(start)
+        pagePosition = if (size > 1) Int.MAX_VALUE / 2 / size * size + currentIndex else currentIndex
+        roomRecycler.scrollToPosition(pagePosition)
+    }
+
+    /**
+     * Scrolls to the next room; it becomes the current room once its page settles.
+     * Returns false when there is no next page.
+     */
+    protected fun moveToNextRoom(): Boolean = moveByPages(1)
+
+    /** Like moveToNextRoom, but back to the previous room. */
+    protected fun moveToPreviousRoom(): Boolean = moveByPages(-1)
+
+    /**
+     * Scrolls to the page of the given room, the shorter way round in an endless list.
+     * Returns false when the room is not in roomSessions.
+     */
+    protected fun moveToRoom(roomSession: RoomSession): Boolean {
+        val index = roomSessions.indexOfFirst { it.roomId == roomSession.roomId }
+        if (index < 0) return false
+        val size = roomSessions.size
+        val forward = (index - roomIndexAt(pagePosition) + size) % size
+        return moveByPages(if (forward > size / 2) forward - size else forward)
+    }
+
+    private fun moveByPages(offset: Int): Boolean {
+        // No start page yet: initRoom has not run.
+        if (pagePosition == RecyclerView.NO_POSITION) return false
+        val target = pagePosition + offset
+        if (target !in 0 until roomAdapter.itemCount) return false
+        // A smooth scroll settles like a swipe, which is what selects the page.
+        roomRecycler.smoothScrollToPosition(target)
+        return true
+    }
+
+    /** Index in roomSessions of the room on a page; the rooms repeat when there is more than one. */
+    private fun roomIndexAt(position: Int): Int {
+        val size = roomSessions.size
+        return if (size > 1) position % size else position
     }
 
     private fun switchRoom(roomSession: T) {
